The read-only claim item screen switches whole groups of rows on and off one row at a time. Travel rows, mileage rows, offset rows, per diem rows and the client and vendor pairs each appear as runs of identical single-row show or hide calls, and some runs are repeated in two branches. The visibility rules are hard to scan and easy to get wrong when a row joins a group. Each group that shares a condition should be switched together in one statement. Which rows end up visible or hidden, and which rows keep their layout default, must not change.

In configureLayout, apart from the policy icon and the group spacers, every visibility decision goes through two private helpers, showControl and hideControl. Each takes one control id, looks the view up with findViewById and passes it to UiUtil. The rules almost always cover a group of rows, though. When the category has the travel flag, the from, to and return rows all show. Rate versions 1 and 2 show the per diem country, units and rate rows. Rate version 3 shows six rows. When clients are disabled, both the client and sub-client rows hide. Because the helpers handle only one id, every group becomes a column of near-identical lines, one per row.

This hurts the most in three spots. In the travel-and-mileage branch, three show calls for the route rows sit inside the travel check and are then repeated, call for call, in the plain travel else-if branch. The offset branch has three consecutive calls. Case 3 of the per diem switch has six. When I read these, I have to confirm line by line that each run is really one group under one condition. I also have to confirm that nothing else is hiding among the calls. If a row is added to a group later, it has to be added to every copy of the run, and nothing in the code signals that.

The file already uses a better idiom for the same kind of grouping. At the end of configureLayout, GroupSpacerUtil.setGroupSpacerVisibility takes a view and the activity plus a variable-length list of control ids, and each spacer's group is written as a single call. I want the show and hide helpers to read the same way. So I will make them accept any number of ids with an int varargs parameter, and loop over them doing exactly what the single-id body does now: findViewById, then UiUtil.showView or UiUtil.hideView. The ids are handled in the order they are listed, so the order of UiUtil calls within a group stays the same as today.

Changing the signature from int to int... keeps every single-id call site compiling unchanged. That covers hideControl(R.id.edit_sub_client) in the client else branch, showControl(R.id.edit_client_approval), the free-text, per-unit, additional description, attendee and split rows, and hideControl(R.id.edit_vat_rate). Both helpers are private, so no other class depends on them. A call with no ids compiles and simply does nothing, which is harmless.

I considered a setVisibility-style helper that takes a boolean and either shows or hides. It would shorten the branches even more, but it would change behaviour. Today the branches only ever show rows when a condition holds. When it does not hold, the row is left as the layout declares it. One example is the per diem switch, where an unknown rate version shows nothing and leaves edit_country as laid out. A show-or-hide helper would start hiding rows that today keep their default visibility. That is exactly the kind of difference the task rules out, so I will keep the show-only and hide-only calls and just let them take groups.

I also considered pulling the route ids into a shared array constant so the travel and travel-and-mileage branches refer to one definition. That introduces a new name and moves the group away from the condition that governs it. The per diem and offset groups each appear only once, so a constant would help just one case. Listing the ids at the call site, as the spacer calls already do, keeps each rule readable where it applies.

Here are the places that change. In the client-disabled branch, the two hide calls become one. The approver and accounts person pair, shown under the item's client approval flag, becomes one call. The vendor-disabled pair becomes one call. In the travel-and-mileage branch, the three route rows inside the travel check become one call, and distance and mileage rate become another. The destinations wrapper and list view become one call, and the three offset rows become one call. In the plain travel else-if branch, the route rows become one call with the same three ids. In the per diem switch, version 3 becomes one show call with its six ids and versions 1 and 2 become one show call with their three ids. In both cases the following hideControl(R.id.edit_country) and the break stay where they are. The last place is the pair of helper definitions.

Here is a concrete case. Take a category with travelandMileage and travel both true and no travel details. Today five separate showControl calls run, for from, to, return, distance and mileage rate. Afterwards, two calls run, one with the three route ids and one with distance and mileage rate. UiUtil.showView still receives the same five views in the same order, so the resulting layout is identical. For a per diem category with rate version 3, today six show calls run, followed by hideControl on edit_country. Afterwards, one call with the six ids in their original order runs, followed by the same hide. For rate version 4, neither case matches and nothing runs, before or after.

The comments in this region stay accurate. Travel-and-mileage categories still always show distance and rate, and the route rows still depend on the travel flag. Offset rows still depend on OffsetMileageService.shouldShowControlsReadonly. The note that the per-unit label change must follow showControl still holds, because that single-id call and changeLabel are untouched. The spacer calls still run last, so they still see the final visibility. The destinations list post callback and adapter setup are also untouched. Only the two show calls after them merge.

I will give each helper a short comment saying that it switches the listed rows in the given order, so the varargs form reads as intended. The bodies keep using findViewById and UiUtil exactly as before, with no extra checks and no different handling of missing views. Whatever UiUtil does with a view it cannot find today, it will still do per id.

A test should pin the visibility outcome for the groups that are merged. A travel-and-mileage category with travel true should show all five travel and mileage rows. A plain travel category should show only the three route rows. Per diem rate version 3 should show the six time and meal rows and hide edit_country. Versions 1 and 2 should show country, units and rate and hide edit_country. A company with clients disabled should hide both client rows, and a company with vendors disabled should hide both vendor rows. Those checks should pass before the change, and should still pass after it, which is the property I care about.

@@ -272,8 +272,7 @@
         // Client fields hide when either the company disables clients or the category hides them;
         // otherwise the sub-client row hides only when the item has no sub-client.
         if(!claimantCompany.getClientEnabled() || category.getHideClient()) {
-            hideControl(R.id.edit_client);
-            hideControl(R.id.edit_sub_client);
+            hideControl(R.id.edit_client, R.id.edit_sub_client);
         }else {
             if(claimItemDbm.getSubclientId() == null) {
                 hideControl(R.id.edit_sub_client);
@@ -285,15 +284,13 @@
             if (claimantCompany.getLineItemApproveEnabled() && claimantCompany.getApprovingRoute() == 2) {
                 showControl(R.id.edit_client_approval);
                 if (ConversionUtil.toBoolean(claimItemDbm.getClientApprovalEnabled())) {
-                    showControl(R.id.edit_approver);
-                    showControl(R.id.edit_accounts_person);
+                    showControl(R.id.edit_approver, R.id.edit_accounts_person);
                 }
             }
         }
 
         if(!claimantCompany.getVendorEnabled() || category.getHideVendor()) {
-            hideControl(R.id.edit_vendor);
-            hideControl(R.id.edit_sub_vendor);
+            hideControl(R.id.edit_vendor, R.id.edit_sub_vendor);
         }else {
             if(claimItemDbm.getSubVendorId() == null) {
                 hideControl(R.id.edit_sub_vendor);
@@ -305,12 +302,9 @@
         // else-if branch below.
         if(category.getTravelandMileage() == true) {
             if(category.getTravel()==true) {
-                showControl(R.id.edit_from_location);
-                showControl(R.id.edit_to_location);
-                showControl(R.id.edit_return_trip);
-            }
-            showControl(R.id.edit_distance);
-            showControl(R.id.edit_mileage_rate);
+                showControl(R.id.edit_from_location, R.id.edit_to_location, R.id.edit_return_trip);
+            }
+            showControl(R.id.edit_distance, R.id.edit_mileage_rate);
 
             if(claimItemDbm.getTravelDetails() != null){
                 ListView destinationsList = (ListView)this.findViewById(R.id.edit_destinations_list_view);
@@ -330,21 +324,17 @@
                         destinationsList.setLayoutParams(params);
                         destinationsList.requestLayout();
                     });
-                    showControl(R.id.edit_destinations_list_wrapper);
-                    showControl(R.id.edit_destinations_list_view);
+                    showControl(R.id.edit_destinations_list_wrapper, R.id.edit_destinations_list_view);
                 }
             }
             // Offset rows show only when the offset service allows them for this item's offset
             // miles and category.
             if(OffsetMileageService.shouldShowControlsReadonly(claimItemDbm.getOffsetMiles(), category)) {
-                showControl(R.id.edit_mileage_offset);
-                showControl(R.id.edit_mileage_offset_type);
-                showControl(R.id.edit_mileage_offset_total);
+                showControl(R.id.edit_mileage_offset, R.id.edit_mileage_offset_type,
+                        R.id.edit_mileage_offset_total);
             }
         }else if(category.getTravel() == true) {
-            showControl(R.id.edit_from_location);
-            showControl(R.id.edit_to_location);
-            showControl(R.id.edit_return_trip);
+            showControl(R.id.edit_from_location, R.id.edit_to_location, R.id.edit_return_trip);
         }
 
         if(category.getCarbon() == true) {
@@ -363,21 +353,17 @@
             switch(perdiemRateVersion){
 
                 case 3:
-                    showControl(R.id.edit_per_diem_country);
-                    showControl(R.id.edit_per_diem_start_time);
-                    showControl(R.id.edit_per_diem_end_time);
-                    showControl(R.id.edit_breakfast);
-                    showControl(R.id.edit_lunch);
-                    showControl(R.id.edit_dinner);
+                    showControl(R.id.edit_per_diem_country, R.id.edit_per_diem_start_time,
+                            R.id.edit_per_diem_end_time, R.id.edit_breakfast,
+                            R.id.edit_lunch, R.id.edit_dinner);
                     // Hide extra field
                     hideControl(R.id.edit_country);
                     break;
 
                 case 1:
                 case 2:
-                    showControl(R.id.edit_per_diem_country);
-                    showControl(R.id.edit_per_diem_units);
-                    showControl(R.id.edit_per_diem_rate);
+                    showControl(R.id.edit_per_diem_country, R.id.edit_per_diem_units,
+                            R.id.edit_per_diem_rate);
                     // Hide extra field
                     hideControl(R.id.edit_country);
                     break;
@@ -591,14 +577,26 @@
         setTextControl(controlID, (value != null ? value.toString() : "0") );
     }
 
-    private void hideControl(int controlId) {
-        View control = findViewById(controlId);
-        UiUtil.hideView(control);
-    }
-
-    private void showControl(int controlId) {
-        View control = findViewById(controlId);
-        UiUtil.showView(control);
+    /**
+     * Hides each listed control in the order given, so rows that share one condition can be
+     * switched together in a single call.
+     */
+    private void hideControl(int... controlIds) {
+        for (int controlId : controlIds) {
+            View control = findViewById(controlId);
+            UiUtil.hideView(control);
+        }
+    }
+
+    /**
+     * Shows each listed control in the order given, so rows that share one condition can be
+     * switched together in a single call.
+     */
+    private void showControl(int... controlIds) {
+        for (int controlId : controlIds) {
+            View control = findViewById(controlId);
+            UiUtil.showView(control);
+        }
     }
 
     private void changeLabel(int controlID, String title){
